The theme helpers give the toolbar's primary and secondary text colours, but nothing for the colour a playback control should take while it can't be used, such as a skip button with no next station. Screens that grey out such a control have to invent their own alpha or reuse the enabled colour, so disabled controls look the same as enabled ones or differ from screen to screen. Provide a disabled colour from the same toolbar theme. It should honour a disabled state that the theme's primary text colour defines, and otherwise fall back to a faded primary colour.

The class reads colours out of the theme that `toolbar_theme` names. `getPrimaryColor` reads `android:textColorPrimary` and `getTextColor` reads `android:textColorSecondary`. Both go through `readColor`, which takes the attribute's `ColorStateList` and returns only `getDefaultColor()`. Any per-state colours a theme declares are thrown away. The screens tint their playback controls with these two values. The third colour a control needs, for its disabled state, has no source here.

The theme often already holds that colour. `textColorPrimary` is frequently a colour state list with an entry for `state_enabled="false"`, and that entry is the colour the theme author wants for unusable items. So the new public `getDisabledColor(Context themedContext, int primaryColor)` first looks at `textColorPrimary` in the themed context. If the value is stateful, it asks `getColorForState` with the state set `{-android.R.attr.state_enabled}`.

If the theme has no such entry, the method needs a fallback. `getTextColor` already solves the same problem: when no secondary colour is named, it takes `primaryColor` and forces its alpha to `SECONDARY_ALPHA` (0xb3, 70%). I follow that pattern with a new `DISABLED_ALPHA` of 0x61, about 38%, so disabled controls are clearly fainter than secondary text. Like `getTextColor`, the method takes `primaryColor` from the caller rather than re-reading it, so a screen can pass the colour it already computed.

I considered widening `readColor` to take a state set and calling it from `getPrimaryColor`, `getTextColor` and the new method. That does not fit well. A plain colour attribute comes back from `getColorStateList` as a one-entry list whose single spec matches every state. Asking it for the disabled state would just return the enabled colour, and the control would look unchanged. The new method therefore checks `isStateful()` itself. Only a real state list is queried. A plain colour, or no value at all, falls through to the faded `primaryColor`.

The fallback is also passed as the default to `getColorForState`. A state list with no matching entry then gives the faded colour rather than something arbitrary. A list whose last entry has an empty spec will still match, and that yields the list's own catch-all colour. I accept this, because the theme author chose it.

The alpha replacement appears in two places now, so I pull it into a private `withAlpha(int color, int alpha)` helper. It keeps the RGB bits and replaces the top byte. `getTextColor` uses it with `SECONDARY_ALPHA` and computes exactly the value it did before: `(primaryColor & 0x00ffffff) | (SECONDARY_ALPHA << 24)`. Nothing existing changes behaviour. `getThemeResId`, `getThemedContext`, `getPrimaryColor`, `getTextColor` and `readColor` keep their signatures and results, and every current call, such as `ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeResId), toolbarColor)`, compiles and returns the same colour. The new method recycles its `TypedArray` in a `finally`, as `readColor` does. The class comment gets a clause naming the new reader.

Two examples. First, a toolbar theme whose `textColorPrimary` is the plain colour 0xffffffff, with the caller passing primaryColor 0xffffffff. Today there is no disabled colour at all. With the new method the list is not stateful, so the result is `withAlpha(0xffffffff, 0x61)` = 0x61ffffff. Second, a theme whose `textColorPrimary` is a state list with a disabled entry of 0x80ffffff. The method returns 0x80ffffff and does not invent its own alpha. If that same list had no disabled entry and no catch-all, the default of 0x61ffffff would come back. When the themed context is just the activity because `toolbar_theme` was unset, the method reads the activity theme's own `textColorPrimary` in the same way. The fallback alpha also overrides any alpha the primary colour already carried, as `getTextColor` does today.

A test should pin down three cases. A plain-colour theme gives primaryColor at alpha 0x61. A state list with a disabled entry gives that entry. A missing attribute gives the faded primary. It should also assert that `getTextColor` still returns `(primaryColor & 0x00ffffff) | 0xb3000000` when `textColorSecondary` is absent, so the helper refactor is proven neutral. Switching any screen's controls over to the new colour is left to those screens.

@@ -10,12 +10,19 @@
  * Reads the colours of a theme that an attribute of the activity's theme names. The screens
  * colour their playback controls from the toolbar theme (R.attr.toolbar_theme): getThemeResId
  * finds that theme, getThemedContext applies it, and getPrimaryColor and getTextColor read the
- * colours of text and icons drawn on the toolbar.
+ * colours of text and icons drawn on the toolbar. getDisabledColor reads the colour of toolbar
+ * controls that cannot be used at the moment.
  */
 public final class ThemeUtils {
 
     /** Alpha of secondary text where a theme names no secondary text colour (70%). */
     private static final int SECONDARY_ALPHA = 0xb3;
+
+    /** Alpha of disabled controls where a theme names no disabled colour (about 38%). */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /** The state set of a control that is not enabled. */
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
 
     private ThemeUtils() {
     }
@@ -57,8 +64,32 @@
      * theme names none, primaryColor at 70% opacity.
      */
     public static int getTextColor(Context themedContext, int primaryColor) {
-        int fallback = (primaryColor & 0x00ffffff) | (SECONDARY_ALPHA << 24);
+        int fallback = withAlpha(primaryColor, SECONDARY_ALPHA);
         return readColor(themedContext, android.R.attr.textColorSecondary, fallback);
+    }
+
+    /**
+     * The colour of disabled text and icons in the themed context: the disabled state of
+     * android:textColorPrimary where the theme gives it as a stateful colour list; otherwise
+     * primaryColor at about 38% opacity.
+     */
+    public static int getDisabledColor(Context themedContext, int primaryColor) {
+        int fallback = withAlpha(primaryColor, DISABLED_ALPHA);
+        TypedArray a = themedContext.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            if (colors != null && colors.isStateful()) {
+                return colors.getColorForState(DISABLED_STATE, fallback);
+            }
+            return fallback;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The colour with its alpha replaced by alpha (0 to 0xff). */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     /** The default colour of the colour or colour list that attr names in the theme. */
